When the latest tab is online but the feed request fails or comes back with no rows, the grid stays blank, even if rows from an earlier load are in the cache. The tab should then show the cached latest rows, as it already does when offline.

Tab 0 chooses its source once, in onCreateView. If AppHelper reports a network, it starts LoadWallpaper. The onEnd callback caches every returned row under "latest" and passes the list to show. Only when there is no network does the tab read the cache, through dbHelper.getWallpapers("latest", ""). A network that is reported as up but does not deliver is a common case: a captive portal, a server error or a timeout. In that case onEnd gets an empty list, nothing is cached, and show puts an empty adapter on the grid. The cached rows from the previous session are still in the database but never appear.

The callback also receives a success string, which would be the obvious thing to test. Its values are set inside LoadWallpaper, though, and this code never reads it, so I would be guessing at what it holds. An empty arrayList is something the callback can observe for itself, and an empty list is exactly the case where the user sees nothing. So I treat an empty result as the trigger and send it to the same cache read the offline branch uses, then return early. The offline branch stays as it is, and a non-empty fetch keeps today's behaviour exactly.

Two edge cases matter. If the cache is empty too, the fallback shows an empty list, which is what happens today, so nothing gets worse. If the fragment has already been detached when onEnd runs, show's isAdded check still guards the adapter, so the extra database read costs little. The loop over arrayList suggests the task probably never hands back null, so I don't add a null path. The header comment says cached rows appear only offline, so it needs to mention the new case.

As an example, suppose the device is online, the fetch returns an empty list, and the cache holds 20 "latest" rows from an earlier run. Today the grid shows 0 items. With the fallback it shows those 20. If the fetch instead returns 10 rows, those 10 are cached and shown, as now. A test should pin down both results: empty fetch with a filled cache gives cached rows, and a non-empty fetch gives the fetched rows.

@@ -1,8 +1,9 @@
 /*
  * Fills one tab's grid, taking the tab number from the arguments that newInstance sets. Online,
- * tab 0 loads the latest feed, caches each row under "latest" and shows the rows; offline it shows
- * the cached rows instead. Tab 1 reads the favourites from the database on every resume. Every
- * path ends in show, which puts a fresh WallpaperAdapter on the grid.
+ * tab 0 loads the latest feed, caches each row under "latest" and shows the rows; offline, or when
+ * the fetch brings back no rows, it shows the cached rows instead. Tab 1 reads the favourites from
+ * the database on every resume. Every path ends in show, which puts a fresh WallpaperAdapter on
+ * the grid.
  */
 package app.base.fragments;
 
@@ -56,6 +57,12 @@
             new LoadWallpaper(new WallpaperListener() {
                 @Override
                 public void onEnd(String success, ArrayList<ItemWallpaper> arrayList) {
+                    // A failed or empty fetch falls back to the cached rows, as when offline,
+                    // rather than leaving the grid blank.
+                    if (arrayList.isEmpty()) {
+                        show(dbHelper.getWallpapers("latest", ""));
+                        return;
+                    }
                     for (ItemWallpaper item : arrayList) {
                         // Rows are cached before show's isAdded check, so the cache still fills
                         // when the tab is gone by the time the fetch ends.
